A sheet that uses this header cannot hide the scroll handle through the binding. The binding is handed the handle when it is built and then drops it, so only the header component and title are reachable. A sheet that cannot be dragged therefore has to search the root again to take the grip away.

Let callers hide the handle, choosing whether its room stays empty or is given up, show it again, and ask whether it is currently visible. Existing callers must see no difference until they use this.

The constructor takes four arguments and keeps three. The root, the header component and the title text are each assigned to a field, while the second argument, a plain View called view, is never read. That argument is the scroll handle, the one child the class comment does not mention among the things the binding exposes. So the object is given exactly the view a caller would need and forgets it as soon as construction ends.

The cost falls on whoever owns a sheet that should not look draggable. Today that owner has to take the root, look the handle up by its id and cast or null-check the result, although the class comment says bind has already checked three required children. Doing the search again outside spreads knowledge of the handle's id into code that otherwise only deals with the binding.

The smallest cure would be another public final field next to titleText, and the class already has that habit. I prefer to keep the handle private and offer the few operations that are wanted. The header and title are content that sheets fill in, whereas the handle is decoration whose only interesting property here is whether it is seen. A bare field would also leave each sheet to decide between INVISIBLE and GONE without any hint that the choice affects the layout. If someone later needs the view itself, widening access is compatible, while narrowing it would not be.

That choice is the reason hiding takes a parameter. INVISIBLE stops the drawing but keeps the measured room, so the title and header component stay where they are, which suits a sheet that locks dragging for a moment. GONE takes the handle out of the layout, which suits a sheet that is never draggable and does not want an empty strip on top. How far the remaining children move in the second case depends on the layout's constraints and margins, so I would look at that on screen before using it. Neither behaviour is right for all sheets, and picking one silently would send the others back to a lookup of their own.

Take a root whose handle starts as VISIBLE. Under the present lines the constructor receives it, assigns nothing from it, and the binding has no member through which its visibility can change. Under the new lines, hiding with keepSpace true sets INVISIBLE and hiding with false sets GONE; in both cases the visibility query answers false. Showing it afterwards sets VISIBLE whichever way it was hidden, and the query answers true. Hiding twice with different arguments simply leaves the last one in force.

Two edge cases deserve a word in the comments. The query reads the handle's own visibility, so it can answer true while the whole sheet is hidden; that differs from the platform's isShown, which also considers parents, and it is the useful answer for a caller tracking its own setting. Also, hiding never detaches the handle from its parent, so binding the same root a second time should still find it and will report the state it was left in. A handle that the layout itself declares as gone reports false from the start, because construction does not touch visibility.

Nothing has to change for current users. BottomSheetOutOfStockBinding, SortOptionsBinding and SuggestedUpdateBinding all obtain the object through bind with a single view, and that signature stays. The constructor is private, so renaming its second parameter to scrollHandle affects nobody, and the parameter order is the same. The public fields and b() keep their meaning. The class comment needs an extra clause, since it summarises what the binding offers.

A test should bind a root with all three children and first check that the handle's visibility is unchanged by binding. It should then pin the exact constant after each kind of hiding, VISIBLE after showing from both states, and the query's answer at every step. One more case should hide the handle, bind the same root again and check that the second binding reports it as not visible. It is also worth asserting that the title and header component keep their own visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a view that is already inflated rather than inflating one. bind checks three required
  * children, casts the root to ConstraintLayout and returns a binding that exposes the header
- * component and the title text, and b() returns that root.
+ * component and the title text, and b() returns that root. The scroll handle is not exposed as a
+ * view, but the binding can hide it, show it and tell whether it is visible.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -21,14 +22,17 @@
     public final ConstraintLayout root;
     public final ZaldenexHeader zaldenexHeader;
     public final AppCompatTextView titleText;
+    // kept private, callers only change or read its visibility through the methods below
+    private final View scrollHandle;
 
     private ZaldenexHeaderBinding(
             final ConstraintLayout constraintLayout,
-            final View view,
+            final View scrollHandle,
             final ZaldenexHeader zaldenexHeader,
             final AppCompatTextView titleText
     ) {
         this.root = constraintLayout;
+        this.scrollHandle = scrollHandle;
         this.zaldenexHeader = zaldenexHeader;
         this.titleText = titleText;
     }
@@ -61,6 +65,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Hides the scroll handle, for a sheet that cannot be dragged.
+     *
+     * @param keepSpace true to leave the room of the handle empty, so that the other children stay
+     *                  where they are; false to take the handle out of the layout
+     */
+    public void hideScrollHandle(final boolean keepSpace) {
+        // The handle stays attached to its parent, so binding the same root again still finds it.
+        scrollHandle.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the scroll handle, whichever way it was hidden before.
+     */
+    public void showScrollHandle() {
+        scrollHandle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the scroll handle itself is set to visible. Unlike View.isShown(), this does
+     * not look at the parents, so it can be true while the whole sheet is hidden.
+     */
+    public boolean isScrollHandleVisible() {
+        return scrollHandle.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View b() {
